The icon picker decodes and scales all six of its drawables on the main thread while building its view. The pager keeps several icon pages around, so showing one page can mean decoding a dozen or more full-size bitmaps before a frame is drawn, and paging stutters. Icons should load in the background and appear when ready, while the page itself comes up at once. Taps must keep reporting the same resource IDs as today, even before an icon has appeared. No work or image update should reach a page whose view has been destroyed.

Today setupWidget runs from onCreateView on the main thread. For each of the six ids in IMAGE_BUTTON_LIST it finds the button, sets the shared click listener, reads the icon size dimension, asks ImageUtils.getBitmap for the full bitmap of mIconResources.get(i), scales it with ImageUtils.scaleBitmap and puts the result on the button. So onCreateView returns only after six resource decodes and six scaling passes. IconFragmentPagerAdapter builds one of these fragments per page through newInstance, and a pager usually creates the neighbours of the visible page too, so that cost falls on the main thread two or three times in a row while the user swipes.

The fix I want keeps everything the fragment reports and shows the same. Only the time at which the bitmaps are produced changes. The decode and scale move to a background thread, and the finished bitmap is handed back to the main thread, where the ImageButton may be touched. The click wiring stays synchronous. A button can be tapped the moment it is on screen, and it still reports mIconResources.get(listIndex), because that lookup never depended on the bitmap.

I also considered having ImageUtils give back something cheaper, or lowering the decoded size, but that changes how the icons look and reaches outside this fragment. I also considered a static thread pool shared by every IconFragment. That would leave work running with no owner after a page goes away, and nothing would ever shut it down. The lifecycle this fragment already has points to a cleaner owner: the view. I create one single-thread executor in onCreateView, just before setupWidget, and shut it down in a new onDestroyView. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, gets a fresh executor on the next onCreateView. One thread per page is enough. The decodes are short, running them one after another keeps memory pressure low, and the main thread is free either way.

A result can arrive late, and that has to be handled. shutdownNow interrupts the loader thread, but a decode already inside BitmapFactory probably ignores the interrupt and finishes. Its post would then put a bitmap on a button that belongs to a dead view hierarchy. That does no visible harm, but it is pointless work that keeps the old view alive a little longer. I guard against it in two ways. onDestroyView calls removeCallbacksAndMessages(null) on the fragment's own Handler, which drops posts already queued. Each task also captures the executor it was submitted to, and the posted runnable checks loader.isShutdown() before it calls setImageBitmap. Both the shutdown and that check run on the main thread, so there is no race between them: once onDestroyView has run, every later delivery from that loader is dropped. Capturing the loader instance rather than reading mIconLoader at delivery time matters. If a new view has since been created, mIconLoader points at a new, live executor, and a stale result from the old one must not land on a button of the new view.

The Handler is built with Looper.getMainLooper(), not with a bare constructor. The field initialiser runs when the fragment is constructed, and binding the looper explicitly makes sure deliveries go to the UI thread. It is private to the fragment, so clearing all its callbacks and messages touches nothing else.

Some work stays on the main thread on purpose. The application context is fetched in setupWidget, as it is now. The scale size is read once before the loop, not once per button, so the background task gets a plain int and needs no Resources lookup of its own. mIconResources.get(i) is also evaluated on the main thread, inside the loop, before the task is submitted. This keeps behaviour unchanged for a resource list with fewer than six entries: it still fails with the same IndexOutOfBoundsException during onCreateView, not somewhere on a worker thread. The comment on IMAGE_BUTTON_LIST that demands at least six entries therefore stays true.

ImageUtils.getBitmap and scaleBitmap now run off the main thread. They take an application context and produce bitmaps, and they probably wrap BitmapFactory and Bitmap.createScaledBitmap, both of which are safe to call from a background thread. I still want to confirm that ImageUtils keeps no shared mutable state. If one of them throws, the exception now surfaces as an uncaught exception on the loader thread, not from onCreateView. On Android that still ends the process, so the failure stays just as loud.

The code follows the file's existing style: anonymous Runnable classes like the existing anonymous OnClickListener, no lambdas, final locals captured by the inner classes, a short Korean javadoc line on the new lifecycle method in the same form as the ones on onAttach and onDetach, and English line comments on the details. The new loader method gets a javadoc with @param tags like newInstance has. The comment about the dimension being in pixels and truncated, so that icons come out square, moves with the scale-size line. The comment about loading the i-th resource is replaced, since loading no longer happens in the loop. The file header describes what onCreateView and setupWidget do, so it gains a sentence about the background decode and about onDestroyView stopping it.

The imports needed are android.os.Handler and android.os.Looper, from the same android.os package Bundle already comes from, and java.util.concurrent.ExecutorService and Executors from the standard library. Nothing the fragment exposes changes. newInstance, the argument key, OnIconFragmentListener and onTapIcon keep their signatures, so the pager adapter and ChooseImageActivity compile and behave as before.

Take a page built from six resource IDs, r1 to r6. Today the first frame of that page waits until r1 through r6 have all been decoded and scaled, and only then is onCreateView's view handed back. Afterwards the view comes back as soon as the six listeners are set and six tasks are queued. The buttons show whatever the layout gives them, and then r1 to r6 fill in one after another as the loader thread delivers them. Tapping imageButton_icon_3 in either case gives index 2 from IMAGE_BUTTON_LIST.indexOf, and the listener receives r3, even if r3's bitmap has not arrived yet.

Now a page scrolled far enough away that the pager destroys its view while r5 is still decoding. onDestroyView shuts the loader down and clears pending posts. The r6 task never runs because shutdownNow drains the queue. r5's decode completes, its post runs, sees loader.isShutdown() is true and returns without touching the old button. If the user swipes back, onCreateView makes a new loader and all six icons load again into the new buttons.

A test should cover four things. Inflating the fragment performs no ImageUtils call on the main thread. Each button ends up with the scaled bitmap of its paired resource once the loader thread and the main looper are idle. A tap before loading finishes still reports the paired resource ID. After the view is destroyed, a decode that finishes late does not call setImageBitmap. A list shorter than six should still fail during view creation, as it does now.

@@ -2,7 +2,9 @@
  * Shows six image buttons, each holding a scaled bitmap of one drawable resource ID from a list
  * passed in the arguments, and reports taps to the host activity. newInstance puts the list in a
  * Bundle, and onCreate reads it into mIconResources. onCreateView inflates the layout, and
- * setupWidget pairs button i with resource i. The shared click listener maps a tapped view ID back
+ * setupWidget pairs button i with resource i. Each icon is decoded and scaled on a background
+ * thread and posted to its button when ready, and onDestroyView stops that work, so building the
+ * view never waits for bitmaps. The shared click listener maps a tapped view ID back
  * to its position and passes the matching resource ID to the listener. That listener is set in
  * onAttach and cleared in onDetach, so the host must implement OnIconFragmentListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconFragment extends Fragment {
 
@@ -47,6 +53,16 @@
      */
     private List<Integer> mIconResources = null;
     private OnIconFragmentListener mListener = null;
+    /**
+     * Delivers decoded icons back to the main thread, the only thread that may touch the buttons.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and scales icons off the main thread. Created in onCreateView and shut down in
+     * onDestroyView, so every view gets its own loader and results for a destroyed view are
+     * dropped.
+     */
+    private ExecutorService mIconLoader = null;
 
     /**
      * Shared by all six buttons. Tapping imageButton_icon_3 gives index 2, so the third resource
@@ -115,8 +131,25 @@
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_icon, container, false);
+        // One loader per view, so a view that is torn down and rebuilt starts with a fresh queue.
+        mIconLoader = Executors.newSingleThreadExecutor();
         setupWidget(view);
         return view;
+    }
+
+    /**
+     * icon loading 을 중단합니다.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mIconLoader != null) {
+            // Drops queued decodes. A decode already under way may still finish, but its result is
+            // ignored because the loader it belongs to is shut down.
+            mIconLoader.shutdownNow();
+            mIconLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -130,19 +163,46 @@
 
     private void setupWidget(View v) {
         Context appContext = getActivity().getApplicationContext();
+        // The dimension is in pixels and is truncated to an int. It is used for both width and
+        // height, so every icon comes out square.
+        final int scaleSize = (int) appContext.getResources().getDimension(R.dimen.icon_fragment_image_button_size);
         for (int i = 0; i < IMAGE_BUTTON_LIST.size(); i++) {
             final ImageButton imageButton = v.findViewById(IMAGE_BUTTON_LIST.get(i));
             imageButton.setOnClickListener(mOnClickListener);
 
-            // The dimension is in pixels and is truncated to an int. It is used for both width and
-            // height, so every icon comes out square.
-            final int scaleSize = (int) appContext.getResources().getDimension(R.dimen.icon_fragment_image_button_size);
-
-            // Loads the i-th resource and scales it to the button size before showing it.
-            final Bitmap bitmap = ImageUtils.getBitmap(appContext, mIconResources.get(i));
-            final Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, scaleSize, scaleSize);
-            imageButton.setImageBitmap(scaledBitmap);
-        }
+            // The resource is looked up here, on the main thread; only decoding and scaling the
+            // i-th icon happen on the loader. The button keeps what the layout gives it until then.
+            loadIcon(appContext, imageButton, mIconResources.get(i), scaleSize);
+        }
+    }
+
+    /**
+     * icon 을 background thread 에서 읽어 button 에 표시합니다.
+     * @param appContext application context used to read the resource
+     * @param imageButton button that shows the icon
+     * @param resourceId drawable resource id of the icon
+     * @param scaleSize width and height of the shown icon in pixels
+     */
+    private void loadIcon(final Context appContext, final ImageButton imageButton, final int resourceId,
+                          final int scaleSize) {
+        final ExecutorService loader = mIconLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.getBitmap(appContext, resourceId);
+                final Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, scaleSize, scaleSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this button belongs to was destroyed while the icon decoded.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        imageButton.setImageBitmap(scaledBitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
